Storage checks here only really understand the primary card. Listing volumes returns every path the platform knows, mounted or not, so a caller that takes the first two entries may query a card that has been removed. Checking free space under a path on a secondary card also depends on whether the primary card is mounted, and never looks at the card that actually holds the path. I want to list only the mounted volumes, find which volume holds a path and what state it is in, and check free space against that volume.

Today the class answers storage questions in two separate ways. The space helpers take a path and run StatFs on it. The volume helper, getVolumeList, calls the hidden StorageManager.getVolumePaths through reflection and returns whatever array comes back. Nothing links the two. A caller can get a list of volume paths, but it cannot learn whether any of them is usable. A caller can also ask about space under a path, but the only mounted-state test available is Environment.getExternalStorageState, and that describes the primary volume alone.

That gap shows up in two places. The application takes getVolumeList's result and immediately reads sdcards[0] and sdcards[1] for getSdFreeSize. The platform's list includes volumes that are unmounted, removed or shared. So the second entry may be a mount point with no card behind it, and nothing can filter it out beforehand. Secondly, isAvaiableSpace(String path, int sizeMb) requires MEDIA_MOUNTED from the primary storage before it calls StatFs on path, whatever path points at. Its own comment says so.

Take an example. Volumes are /storage/sdcard0 (primary) and /storage/sdcard1 (secondary). The primary is shared over USB and the secondary is mounted with 500 MB free. A call with "/storage/sdcard1/Download" and 100 returns false today, because the primary is not MEDIA_MOUNTED, even though the card that holds the path has plenty of room.

The reverse case is also wrong: the primary is mounted and the secondary has been pulled. If the directory under path is gone, StatFs throws and the method returns false, which is right, but only by accident. If path is the bare mount point, StatFs probably still succeeds and reports the filesystem underneath the empty mount point. The method then answers about the wrong storage.

What the class needs is a way to ask about a volume's own state, and to connect a path to its volume. StorageManager has a hidden getVolumeState(String mountPoint) next to getVolumePaths, so I can reach it the same way the class already reaches getVolumePaths. I don't want to copy the whole reflective lookup with its five catch clauses a second time. I will move that lookup into one private helper that takes the method name, parameter types and arguments, and keeps the existing catches and the trailing return null. getVolumeList then becomes a call to that helper for "getVolumePaths" with no arguments.

For getVolumeList the contract stays as it is: the array comes back exactly as the platform returned it, and any failure gives null. Before, a null or non-array result failed on the cast or on the empty for loop's length read, was caught as an Exception, and ended in null. Now an instanceof check gives null for the same inputs. That empty loop did nothing except trigger that exception path, so it goes. The Context lookup of the StorageManager stays outside the try block, as it is today, so a null Context behaves as it does now. The application's use of getVolumeList still compiles and gets the same array.

On top of the helper I add five public pieces. getVolumeState(ctx, volumePath) returns the platform's state string for a mount point, or null if it cannot be read. If the hidden call fails and the path equals Environment.getExternalStorageDirectory().getPath(), it falls back to Environment.getExternalStorageState(), because the primary volume can always be answered through the public API.

getVolumeForPath(ctx, path) picks, from getVolumeList, the longest volume path that equals path or is a directory prefix of it. getMountedVolumeList(ctx) filters getVolumeList down to entries whose state is MEDIA_MOUNTED, in platform order. Finally, a new overload isAvaiableSpace(Context, String, int) runs the same StatFs arithmetic as the existing one, but gates it on the state of the volume that holds path.

I considered changing isAvaiableSpace(String, int) itself. It has no Context, and looking up volume state needs the StorageManager, so it cannot answer the right question without a new parameter. Changing what it returns would also surprise anyone who relies on it today. So I keep it exactly as it is and add a note to its comment pointing to the Context overload for secondary volumes. The one-argument isAvaiableSpace and hasSdcard stay on the primary-only check. That is correct for them, since they only ever look at the primary directory.

Prefix matching needs care. With a naive startsWith, "/storage/sdcard10/x" would be assigned to "/storage/sdcard1". So a match requires either equality or a prefix ending in "/" (I append one unless the volume path already ends with it). When volumes nest, for example an emulated volume under a larger mount, the longest match wins, because the innermost mount is the one StatFs actually measures. Null entries in the platform array are skipped. A null path, or a path that matches no volume, gives null from getVolumeForPath and therefore false from the new space check, without calling StatFs. The old overload also returns false for a null path.

getMountedVolumeList has to fit the class's convention that failure is null. I return null only when getVolumeList itself returns null. When the list can be read but nothing is mounted, the result is an empty array. That lets a caller tell "cannot enumerate" apart from "nothing usable", and check length before indexing, which is exactly what the sdcards[1] access needs.

Running the earlier example through the new lines: getVolumeForPath maps "/storage/sdcard1/Download" to "/storage/sdcard1". Its state is MEDIA_MOUNTED, and 500 MB available is greater than 100, so the Context overload returns true, where the old overload returns false. In the pulled-card case the state of "/storage/sdcard1" is probably MEDIA_REMOVED or MEDIA_UNMOUNTED, so the new check returns false before StatFs can report the wrong filesystem. getMountedVolumeList for that device returns only "/storage/sdcard0".

Because the new methods reach the hidden API only through the private helper, every failed lookup or call still prints its stack trace and turns into null or false. That matches the header's promise that the space and volume methods catch everything themselves. I extend that header sentence to mention mounted-only listing and per-path volume and state, so it keeps describing the class. Two new imports, ArrayList and List, are needed for the filtering.

Tests would have to run against a fake or mocked StorageManager, and should pin down a few things. getVolumeList still returns null when getVolumePaths is missing or returns something that is not a String array. getVolumeForPath does not match "/storage/sdcard10/x" to "/storage/sdcard1", and picks the deeper of two nested volumes. getMountedVolumeList keeps platform order and returns an empty array rather than null when no volume is mounted. getVolumeState falls back to the public state for the primary path when the hidden method is absent. The Context overload of isAvaiableSpace keeps the strict greater-than comparison on truncated megabytes, so exactly 100 MB free with sizeMb 100 is false, just as in the existing overloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android's StatFs, Environment and StorageManager. They report the free or
  * total size of a path in kilobytes, test whether more than a given number of megabytes is free,
- * and list storage volume paths. The space and volume methods catch every exception themselves, so
- * callers only see failure as 0, false or null.
+ * and list storage volume paths, either all of them or only those currently mounted. They can also
+ * tell which volume holds a path and what state that volume is in. The space and volume methods
+ * catch every exception themselves, so callers only see failure as 0, false or null.
  */
 package com.evvolio.qingkele;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -109,7 +112,8 @@
 	 public static boolean isAvaiableSpace(String path, int sizeMb){
 	  boolean ishasSpace = false;  
 	  // Even when path points somewhere else, the primary external storage must also be mounted. A
-	  // null path returns false without calling StatFs.
+	  // null path returns false without calling StatFs. For paths on a secondary volume use the
+	  // Context overload, which checks the volume that actually holds path.
 	  if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && path != null){  
 	   try{  
 	    StatFs statFs = new StatFs(path);  
@@ -127,24 +131,121 @@
 	 }
 	 
 	 
+	 /**判断指定路径所在的卷是否已挂载并有足够空间,返回true的就表示有空间**/
+	 
+	 public static boolean isAvaiableSpace(Context ctx, String path, int sizeMb){
+	  boolean ishasSpace = false;  
+	  // Gates on the state of the volume that holds path, not on the primary storage, so a mounted
+	  // secondary card counts while the primary is shared, and a removed card never reaches StatFs.
+	  // A null path, or one that lies on no known volume, returns false.
+	  if(path != null && isVolumeMounted(ctx, path)){  
+	   try{  
+	    StatFs statFs = new StatFs(path);  
+	    long blockSize = statFs.getBlockSize();  
+	    long blocks = statFs.getAvailableBlocks();  
+	    long availableSpare = (blocks*blockSize)/(1024*1024);   //MB
+	    if(availableSpare > sizeMb)
+	        ishasSpace = true; 
+	      }
+	   catch (Exception e){  
+	    e.printStackTrace();  
+	   }  
+	  }  
+	  return ishasSpace;  
+	 }
+	 
+	 
 	 /**
 	  * 获取多个sdcard卡
 	  * @param ctx
 	  * @return
 	  */
 	 public static String[]  getVolumeList(Context ctx){
+          // getVolumePaths is hidden from the public SDK, so it is called through reflection.
+          Object invoke = invokeStorageManager(ctx, "getVolumePaths", new Class[0], new Object[0]);
+          // The array comes back exactly as the platform returned it, mounted or not. A failed
+          // lookup or call, or a result that is not a String array, gives null.
+          if (invoke instanceof String[])
+        	  return (String[]) invoke;
+          return null;
+	 }
+	 
+	 /**
+	  * 获取已挂载的sdcard卡
+	  * @param ctx
+	  * @return
+	  */
+	 public static String[] getMountedVolumeList(Context ctx){
+	  // null only when the volume list itself cannot be read. When nothing is mounted the result
+	  // is an empty array, so callers can check its length before indexing. Platform order stays.
+	  String[] volumes = getVolumeList(ctx);
+	  if(volumes == null)
+	      return null;
+	  List<String> mounted = new ArrayList<String>();
+	  for(String volume : volumes){
+	   if(volume != null && Environment.MEDIA_MOUNTED.equals(getVolumeState(ctx, volume)))
+	       mounted.add(volume);
+	  }
+	  return mounted.toArray(new String[mounted.size()]);
+	 }
+	 
+	 /**
+	  * 获取指定卷的状态,如Environment.MEDIA_MOUNTED
+	  */
+	 public static String getVolumeState(Context ctx, String volumePath){
+	  if(volumePath == null)
+	      return null;
+	  Object state = invokeStorageManager(ctx, "getVolumeState", new Class[]{String.class}, new Object[]{volumePath});
+	  if(state instanceof String)
+	      return (String) state;
+	  // Without the hidden method the primary volume can still be answered through the public API.
+	  if(volumePath.equals(Environment.getExternalStorageDirectory().getPath()))
+	      return Environment.getExternalStorageState();
+	  return null;
+	 }
+	 
+	 /**
+	  * 获取指定路径所在的卷
+	  */
+	 public static String getVolumeForPath(Context ctx, String path){
+	  if(path == null)
+	      return null;
+	  String[] volumes = getVolumeList(ctx);
+	  if(volumes == null)
+	      return null;
+	  // The longest volume that equals path or is a directory prefix of it wins, so nested mounts
+	  // resolve to the innermost one and /storage/sdcard10 never matches /storage/sdcard1.
+	  String best = null;
+	  for(String volume : volumes){
+	   if(volume == null)
+	       continue;
+	   String prefix = volume.endsWith("/") ? volume : volume + "/";
+	   if(path.equals(volume) || path.startsWith(prefix)){
+	    if(best == null || volume.length() > best.length())
+	        best = volume;
+	   }
+	  }
+	  return best;
+	 }
+	 
+	 /**
+	  * 指定路径所在的卷是否已挂载
+	  */
+	 public static boolean isVolumeMounted(Context ctx, String path){
+	  String volume = getVolumeForPath(ctx, path);
+	  if(volume == null)
+	      return false;
+	  return Environment.MEDIA_MOUNTED.equals(getVolumeState(ctx, volume));
+	 }
+	 
+	 private static Object invokeStorageManager(Context ctx, String name, Class[] paramTypes, Object[] args){
           StorageManager storageManager = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
           try {
-        	  // getVolumePaths is hidden from the public SDK, so it is looked up and called
-        	  // through reflection on the system StorageManager.
-        	  Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths", new Class[0]);
-        	  getVolumePathsMethod.setAccessible(true);
-        	  Object invoke = getVolumePathsMethod.invoke(storageManager, new Object[0]);
-        	  for (int i = 0; i < ((String[]) invoke).length; i++) {
-        	  }
-        	  // The array comes back exactly as the platform returned it. Any exception along the
-        	  // way ends in the null returned below.
-        	  return (String[]) invoke;
+        	  // Hidden StorageManager methods are looked up and called through reflection on the
+        	  // system StorageManager. Any exception along the way ends in the null returned below.
+        	  Method method = StorageManager.class.getMethod(name, paramTypes);
+        	  method.setAccessible(true);
+        	  return method.invoke(storageManager, args);
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
 		} catch (IllegalArgumentException e) {
